The captcha tests check which header the token request carries, but not two things a user sees. Nothing proves the login waits until the challenge is completed: a login that fired as soon as the challenge appeared, and again on completion, would still pass, because only the last header is read. Nothing proves the captcha dialog goes away after the token or HTTP-error path, either; a dialog left over the two-factor screen would go unnoticed. Both the wait and the closing should be pinned down.

Each test starts from openCaptcha. It taps log in, waits for the "captcha-dialog" child fragment and its view, checks the loaded URL and proves the request log is empty. The token test then raises onPageStarted and onPageFinished and fetches the "ringapp" bridge. It sends the presented message with id 1 and the completed message with id 2 back to back, waits for TfaActivity and reads the captcha-token header of the last "POST /oauth/token". The HTTP-error test raises onReceivedHttpError with a 503 and checks for an empty header. Only the offline test looks at the dialog afterwards, and there it asserts the dialog is gone.

There are two gaps. First, the two bridge messages are sent with nothing in between, so nothing is checked after the presented message alone. Suppose the app sends the token request as soon as the challenge appears, with an empty token, and sends it again on completion. lastHeaders still returns "c4ptch4-t0k3n" from the second POST, so the token test passes although the user was logged in before solving anything. Second, neither TfaActivity test asserts that the captcha dialog is dismissed. A dialog left attached to the login fragment would pass.

For the wait, I want a separate test rather than an extra assertion squeezed between the two sendMessage calls of the token test. That test reads cleanly as "the token goes with the login", and the new one reads as "nothing goes before completion". The new test repeats the page start and finish and the presented message, then calls AuthFlow.idle. It does this so any work the message queued has run before the log is read; without the idle, an early request posted to the main looper could still be pending and the empty check would prove little. It then asserts the request log is still empty and the dialog is still present. After that it sends the completed message and waits for TfaActivity, which shows that completion is what lets the login go on, and checks the dialog has closed.

To look the dialog up from several tests I add a small static helper, captchaDialog. It finds the login fragment through findFragmentById(android.R.id.content) and returns the fragment tagged "captcha-dialog", or null. These are the same two lookups the offline test and openCaptcha already do inline. I leave openCaptcha's own lambda alone, because it captures the login fragment and also needs the view check. I also leave the offline test's inline assertNull alone, because it keeps the login fragment for the button loop anyway. The presence check needs assertNotNull, which is not imported yet. The file imports assertFalse without using it, but writing assertFalse(x == null) would read worse than a plain assertNotNull, so I import it.

For the closing check, the token test and the HTTP-error test each gain assertNull(captchaDialog(activity)) after their header assertion. By then startedActivity has returned, so the dialog has had its chance to be dismissed. The activity object is still the FragmentActivity the test opened. Under Robolectric starting TfaActivity only records an intent, so the login fragment is probably still attached and the lookup is safe, as the offline test already relies on for its own lookup.

Take the early-request app as an example under the present lines. The token test passes with "c4ptch4-t0k3n" and the HTTP test passes with "". Under the new lines, the waiting test fails at the empty-log check right after the presented message and idle. Take an app that sends correctly but forgets to dismiss the dialog on completion: today all three tests pass, and with the new lines the token test and the waiting test fail at assertNull. A correct app passes all of them, and no existing assertion is dropped or loosened.

The file header comment says each test "raises one web view callback or bridge message by hand". That is already loose for the token test and would be wrong for the new one. It also says the TfaActivity tests only read the header. I reword it to mention the dialog check and the waiting test, so the description matches what the tests now do. The class javadoc describes behaviour rather than steps and stays as it is.

One edge to keep in mind is timing. The dialog might close a little after TfaActivity is recorded rather than before. startedActivity probably waits until the intent is there, and dismissal on the same completion path should already have run by then. If it ever turned out asynchronous, the right response would be an AuthFlow.waitFor on captchaDialog returning null. I start with the direct assertion, since it matches how the offline test checks the same thing.

@@ -1,15 +1,17 @@
 /*
  * Drives the login form through the captcha step under Robolectric and checks what reaches the
  * stub backend. Every test first calls openCaptcha, which taps log in, waits for the captcha
- * dialog and proves nothing has been sent yet. The test then raises one web view callback or
- * bridge message by hand. The token and HTTP-error tests end at TfaActivity and read the
- * captcha-token header of the last token POST. The offline test ends at the system wireless
- * settings.
+ * dialog and proves nothing has been sent yet. The test then raises web view callbacks or
+ * bridge messages by hand. The token and HTTP-error tests end at TfaActivity, read the
+ * captcha-token header of the last token POST and check the captcha dialog has closed. The
+ * waiting test proves the presented message alone sends nothing. The offline test ends at the
+ * system wireless settings.
  */
 package app.captcha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class CaptchaJobTest {
+
+    /**
+     * The captcha dialog the login fragment holds under its tag, or null once it has been closed.
+     */
+    private static DialogFragment captchaDialog(FragmentActivity activity) {
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (DialogFragment) login.getChildFragmentManager().findFragmentByTag("captcha-dialog");
+    }
 
     /**
      * Shared first step for every test. It returns the dialog's web view only after proving the
@@ -87,6 +97,28 @@
         // the header read below belongs to this login.
         AuthFlow.startedActivity(activity, TfaActivity.class.getName());
         assertEquals("c4ptch4-t0k3n", HostApp.backend.lastHeaders("POST /oauth/token").getFirst("captcha-token"));
+        // The dialog is dismissed once its token is in, so it is not left over the next screen.
+        assertNull(captchaDialog(activity));
+    }
+
+    @Test
+    public void theLoginWaitsWhileTheChallengeIsOnScreen() throws Exception {
+        FragmentActivity activity = AuthFlow.openLoginForm();
+        WebView web = openCaptcha(activity);
+        String page = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        app.webview.WebMessageBridge<?> bridge = (app.webview.WebMessageBridge<?>) shadowOf(web).getJavascriptInterface("ringapp");
+        bridge.sendMessage("{\"id\":1,\"operation\":\"presented-captcha-challenge\"}");
+        // Lets any work the message queued run, so a request sent on presentation would show here.
+        AuthFlow.idle();
+        // A challenge on screen is not a solved one: nothing is sent and the dialog stays.
+        assertTrue(HostApp.backend.requestLog().isEmpty());
+        assertNotNull(captchaDialog(activity));
+        // Only the completed message lets the login go on.
+        bridge.sendMessage("{\"id\":2,\"operation\":\"completed-captcha-challenge\",\"body\":{\"token\":\"c4ptch4-t0k3n\"}}");
+        AuthFlow.startedActivity(activity, TfaActivity.class.getName());
+        assertNull(captchaDialog(activity));
     }
 
     @Test
@@ -99,6 +131,8 @@
         AuthFlow.startedActivity(activity, TfaActivity.class.getName());
         // The login still sends the header, carrying the empty token, instead of stopping.
         assertEquals("", HostApp.backend.lastHeaders("POST /oauth/token").getFirst("captcha-token"));
+        // The failed page does not leave its dialog behind either.
+        assertNull(captchaDialog(activity));
     }
 
     @Test
